A photo that the server sends as GIF or WebP is saved today with a jpeg extension, so its name misstates its format and other apps may mishandle it. Such photos should get an extension matching their format; all other photos and videos should keep today's extension.

In parseNetworkResponse the extension comes from isVideo and the Content-Type header. A video gets MP4. A photo gets PNG only if the header equals IMAGE_PNG, and everything else falls through to JPG. That fallback makes sense for a missing or unknown header, but it also catches image/gif and image/webp, where the server has stated the format plainly. The bytes in response.data go to writeFileToStream unchanged, so the result is GIF or WebP content under a jpeg extension. Apps that trust the extension will probably treat an animated GIF as a still picture or refuse the file.

The header value is already at hand, so the smallest fix is to recognise two more values there. With four outcomes for a photo, a when on imageType reads better than a longer chain of else if, and it pairs each MIME type with its extension. Taking the part after the slash as the extension would be shorter, but it would turn any unexpected header, such as text/html, into a file extension. Inspecting the leading bytes would also work, but it is more code than this needs. The new values sit beside PNG and IMAGE_PNG in the companion object, in the same style.

For a photo with Content-Type image/gif, the present lines give jpeg and the new ones give gif. For image/webp the result changes from jpeg to webp. For image/png it is png both before and after. A null imageType matches none of the constants and reaches the else branch, so it still gives jpeg. The match stays exact, so image/png followed by a charset parameter also remains jpeg, as it is now. I keep that on purpose, because loosening the comparison is a separate decision. The isVideo check still comes first, so a video gets mp4 whatever its header says.

The comment above the header lookup names png as the only exception to jpeg, so it has to mention the new types. A test should pin the extension for each of the three recognised types, for a missing header, for an unknown type such as image/bmp, and for a video whose header says image/gif. I do not know from this code how often the server sends GIF or WebP, and that still has to be checked.

@@ -43,7 +43,11 @@
         private val ALBUM_NAME = "Cluster Photos"
         private val PNG = "png"
         private val JPG = "jpeg"
+        private val GIF = "gif"
+        private val WEBP = "webp"
         private val IMAGE_PNG = "image/png"
+        private val IMAGE_GIF = "image/gif"
+        private val IMAGE_WEBP = "image/webp"
         private val MP4 = "mp4"
         private val PHOTO_ARG = 0b01
         private val VIDEO_ARG = 0b10
@@ -131,17 +135,17 @@
                 }) {
             override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
 
-                // Video always gets mp4. A photo gets png only when Content-Type is exactly
-                // image/png; a missing header or any other value gives jpeg.
+                // Video always gets mp4. A photo gets png, gif or webp only when Content-Type is
+                // exactly the matching image type; a missing header or any other value gives jpeg.
                 val imageType = response.headers.get("Content-Type")
 
                 val serverImageType =
                         if (isVideo) MP4
-                        else if (imageType != null && imageType == IMAGE_PNG) {
-                            PNG
-                        }
-                        else {
-                            JPG
+                        else when (imageType) {
+                            IMAGE_PNG -> PNG
+                            IMAGE_GIF -> GIF
+                            IMAGE_WEBP -> WEBP
+                            else -> JPG
                         }
 
 
